The people list only reacts to a plain tap, which opens the person. There is no way for a screen to offer a second action on a row, such as a quick menu to delete, call or share a person, by long-pressing it. Today a long hold simply behaves like a tap. Screens that want such actions would like the adapter to report a long press with the person's id, as it already does for taps, without affecting screens that do not care. Without a long-press listener, a long hold should keep opening the person as it does now.

Today each row's view holder registers itself as the item view's click listener and does nothing else. The onClick handler skips the tap when getAdapterPosition() returns RecyclerView.NO_POSITION. Otherwise it passes the person's id, not the row position, to the OnPersonClickListener given to the constructor. No long-click listener is set, so the item view is not long-clickable. A finger held on a row and then lifted ends in an ordinary click, so a long hold opens the person just like a tap. A screen that wants a secondary action per row has nowhere to hook in short of reaching into the holders.

The natural shape follows the existing callback. I add a second small interface next to OnPersonClickListener. Its method receives the person's id and returns a boolean, which mirrors View.OnLongClickListener so the caller can decide whether the press is consumed. The holder implements View.OnLongClickListener alongside View.OnClickListener and registers itself in its constructor, next to setOnClickListener(this). onLongClick resolves the person the same way onClick does and forwards the id.

I considered adding a method to OnPersonClickListener itself, but every existing implementer would then have to implement it. PeopleListFragment implements that interface, and PointPersonAdapter holds one as a field. A default method would depend on the project's Java language level, which I would rather not rely on. Adding a constructor parameter would break the existing call new PersonAdapter(getContext(), people, true, false, this). So the long-press listener is optional and set through a setter after construction, and existing callers compile and behave unchanged. The field stays null until someone sets it, and onLongClick checks it for null. That differs from the tap listener, whose comment says it is dereferenced without a check, and that comment stays true.

Returning false when there is no listener is what keeps current behaviour intact. Take a row at position 3 holding the person with id 42. Now, holding and releasing it calls onPersonSelected(42) through onClick. With the new holder and no long-press listener, the view is long-clickable, but onLongClick returns false. The platform then still treats the release as a click, so onPersonSelected(42) still fires. With a listener that returns true, onPersonLongClicked(42) is called and the release no longer produces a tap, so the person is not opened.

The same position caveat as for taps applies. A long press can land between a full data change and the next layout, when getAdapterPosition() is NO_POSITION, and then onLongClick returns false. RealmRecyclerViewAdapter's getItem can also return null when the collection is no longer valid. onClick does not guard against that, but for the new path I check for null and return false rather than crash. I read the position once into a local so the check and the lookup use the same value.

One side effect is that every row becomes long-clickable even without a listener. Accessibility services will probably announce a long-press action that does nothing on screens that set none. I accept that to keep the holder simple. Registering the listener only while one is set would mean tracking every live holder. Because the holder reads the adapter's field at press time, setting or clearing the listener later takes effect on the next press without rebinding.

Nothing else in the class has to change. onBindViewHolder, the palette lookup and getItemId are untouched. PeopleListFragment probably resolves a person from a row position for its dialog through adapter.getItemId(position). It could later use the id handed to the new callback instead, but that is the caller's choice and outside this class.

A test should pin down three cases. A long press with no listener set returns false and still ends in onPersonSelected with the row's id. A long press with a listener returning true reports the right person id and does not trigger onPersonSelected. A long press while the adapter position is NO_POSITION reports nothing. The existing area test already reaches the adapter through the recycler view, so driving performLongClick on a child view there is probably the easiest route.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Element-long-clicked callback interface. Optional; a row without one behaves as before.
+     */
+    public interface OnPersonLongClickListener {
+        /**
+         * Receives the long-pressed person's id, not the row position.
+         *
+         * @return true if the long press was consumed, so no tap follows it
+         */
+        boolean onPersonLongClicked(int personId);
+    }
+
+    /**
      * Loaded once from R.array.contact_list_colors. The id modulo its length picks the row color;
      * for example, id 10 with 4 colors gives index 2.
      */
@@ -56,9 +68,21 @@
      * Set once in the constructor and called on row taps.
      */
     private OnPersonClickListener listener;
+    /**
+     * Optional and null until set. Without one a long press is not consumed and ends as a tap.
+     */
+    private OnPersonLongClickListener longClickListener;
+
+    /**
+     * Sets the callback for long presses on a row, or clears it with null. Holders read it at
+     * press time, so a change applies to rows already bound.
+     */
+    public void setOnPersonLongClickListener(OnPersonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     class PersonViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nameView, addressView, lastContactView;
         private RoundedLetterView initialsView;
@@ -75,6 +99,7 @@
             initialsView = itemView.findViewById(R.id.circled_initials);
             avatarView = itemView.findViewById(R.id.avatar);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,6 +108,18 @@
             // one. A tap between a full data change and the next layout has no position yet.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             listener.onPersonSelected(getItem(getAdapterPosition()).getId());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so the release still counts as a
+            // tap. Same position caveat as onClick.
+            if (longClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            PeopleResult person = getItem(position);
+            if (person == null) return false;
+            return longClickListener.onPersonLongClicked(person.getId());
         }
     }
 
